Every checked tab looks the same: a white ground with a 3dp bar along its left edge. That works for a tab strip on the left of the screen. It looks wrong when the strip sits on the right, where the bar should be on the inner, right edge. It also looks wrong on layouts whose ground isn't white, or where a thinner, thicker or absent bar is wanted.

Please make the checked look adjustable for each tab:
- which edge the bar sits on, left or right,
- the bar's width,
- the color of the checked ground.

Tabs that set nothing must keep exactly today's look.

Today dispatchDraw paints the checked look in two steps. While mChecked is true, it first fills the whole tab with mCheckedPaint, which the constructor sets to Color.WHITE. It then lets the children draw, and afterwards, if a title has been set, draws a rect from x 0 to mIndicatorWidth over the full height with mIndicatorPaint. Both the position and the ground color are fixed. mIndicatorWidth is a final field fixed at 3dp in pixels, so at density 2.0 it is 6px. Every checked tab therefore gets a white ground and a 6px bar hugging its left edge, whatever screen or layout it lives in.

This is a real limitation because the tab is vertical. The layout that builds these tabs creates a QTabView for each adapter position, sets title, icon and badge, and then toggles setChecked. If that strip is placed on the right side of a screen, the bar ends up on the outer edge, away from the content it points at. Likewise, a screen with a grey or tinted content area gets a white block that doesn't match. There is no way around either short of subclassing and overriding dispatchDraw.

I want three small setters on the tab itself:
- one for the edge of the bar,
- one for its width,
- one for the checked ground color.

Each setter stores its value and calls invalidate(). setChecked already documents why that is needed: the ground and the bar are not drawn by a child view, so nothing else would repaint them. The defaults stay exactly what the constructor produces today, which means no existing caller sees a difference.

For the edge I take an int gravity and accept only Gravity.LEFT and Gravity.RIGHT, which the file already imports. I considered Gravity.START and END with layout-direction resolution, but that pulls in layout-direction calls the file doesn't use anywhere. A left/right choice covers the actual need: the strip is on one side of the screen or the other. Any other value, such as Gravity.CENTER or Gravity.TOP, throws IllegalArgumentException, and the message carries the rejected value. Silently falling back to the left edge would hide a caller's mistake, and a top or bottom bar would need different geometry that nothing here asks for. The value lives in a new field initialised to Gravity.LEFT.

For the width, the setter takes dp as a float, in line with how the constructor derives the default: 3 * density, kept as a float rather than truncated like the paddings. It converts with getResources().getDisplayMetrics().density, the same source the constructor uses. Because the setter must change the width after construction, mIndicatorWidth loses its final modifier. The constructor still assigns it, so the default is unchanged.

Zero is a legitimate width meaning "no bar". The guard in dispatchDraw now also requires mIndicatorWidth > 0, so zero width skips the draw call entirely. A negative width would produce an inverted rect, and NaN would make the geometry meaningless. I reject both by testing !(widthDp >= 0) rather than widthDp < 0, since the latter lets NaN through.

For the ground color, the setter simply sets mCheckedPaint's color. The paint uses the default transfer mode, so Color.TRANSPARENT effectively draws nothing and lets whatever background the tab itself has show through while checked. Nothing in setChecked or refreshState touches mCheckedPaint, so a color set before or after setChecked survives later state changes. The same holds for the new width and gravity fields.

I deliberately leave the bar's color alone. mIndicatorPaint takes mTitle.mSelectedColor in refreshState, and that coupling is documented on the field and in the class description. A separate bar color would be a different feature and would raise questions about which of the two wins after setTitle.

In dispatchDraw the only geometric change is the left coordinate. For Gravity.RIGHT it is getWidth() - mIndicatorWidth, otherwise 0, and the right coordinate is left + mIndicatorWidth. Reading getWidth() at draw time rather than caching it means the bar follows the tab through relayouts. The order of the two drawRect calls stays as it is: ground before super.dispatchDraw, bar after. The existing comments about which one ends up on top remain true, apart from their mentions of a white ground and of the leftmost pixels, which I reword.

A worked example at density 2.0 on a checked tab 200px wide with a title set:
- Today, and with no setter called afterwards, the ground is white across 0..200, and the bar covers x 0 to 6 in the selected color.
- After setIndicatorGravity(Gravity.RIGHT), left becomes 200 - 6 = 194, so the bar covers 194 to 200.
- After setIndicatorWidth(4), the width becomes 8px: the bar covers 0 to 8 on the left, or 192 to 200 on the right.
- After setIndicatorWidth(0), the tab shows only the ground, with no bar.
- After setCheckedBackgroundColor(0xFFEEEEEE), the rect beneath the children is light grey instead of white.

There are two edge cases worth writing down rather than guarding against:
- The title view keeps its 8dp side padding, so a bar wider than 8dp reaches into the text area. Since the bar is drawn after the children, it covers part of the text.
- The badge sits at the top-end corner. A wide bar on the right edge can cover the badge in the same way.

Both are consequences of drawing the bar over the children, which is the established behaviour. I note them in the setter's javadoc and the draw comment instead of clamping the width, because a caller may well want a bold bar and adjust padding elsewhere.

The documentation has to follow the code in several places:
- The file's header comment says dispatchDraw paints "the white ground", and the class javadoc promises a white ground with a bar on the left edge. Both now describe the defaults and point to the setters.
- The mIndicatorWidth doc says it is 3dp in pixels, which is now only the default.
- mCheckedPaint gets a short note that it is white unless replaced.
- The comment in setChecked about "the white ground" becomes "the checked ground".
Nothing else in the file claims a fixed position or color.

Callers need no changes. The constructor signature, setTitle, setIcon, setBadge and setChecked keep their behaviour, and TabTitle and TabIcon are untouched. The layout that creates the tabs continues to get exactly today's drawing. If it later wants right-edge bars, it can call setIndicatorGravity on each tab right after creating it, before or after setChecked, since every setter invalidates.

A test should pin down several things:
- A fresh tab, checked with a title, draws its bar from 0 to 3 * density.
- After setIndicatorGravity(Gravity.RIGHT), the bar spans getWidth() - 3 * density to getWidth().
- setIndicatorWidth(0) produces no bar draw.
- setIndicatorWidth(-1), setIndicatorWidth(Float.NaN) and setIndicatorGravity(Gravity.CENTER) throw IllegalArgumentException.
- The color passed to setCheckedBackgroundColor is the one used for the full-size rect, and is not reset by a later setChecked(false) followed by setChecked(true).
- An unchecked tab draws neither rect regardless of these settings.
Recording the calls with a mocked or recording Canvas passed to draw would cover all of these without pixel comparison.

@@ -3,8 +3,9 @@
  * as its top compound drawable, and a small badge TextView pinned to the top-end corner. setTitle
  * and setIcon store their data and call refreshState, which picks the text color and icon from
  * mChecked. setChecked updates mChecked, refreshes, and invalidates so the next draw repaints the
- * checked look. dispatchDraw paints the white ground beneath the children and the indicator bar
- * over them, so the order of the two drawRect calls decides what stays visible.
+ * checked look. dispatchDraw paints the checked ground beneath the children and the indicator bar
+ * over them, so the order of the two drawRect calls decides what stays visible. The ground color,
+ * the bar's width and the edge it sits on can be changed per tab; each setter invalidates.
  */
 package com.renrirex.youxuan.widget.verticalviewpager;
 
@@ -23,8 +24,10 @@
 
 /**
  * Tab with a centered title, an optional icon above it and an optional number badge in its top
- * right corner. The checked tab shows its title in the selected color on a white ground, with a
- * bar of that color along its left edge.
+ * right corner. By default the checked tab shows its title in the selected color on a white
+ * ground, with a 3dp bar of that color along its left edge. The ground color, the bar's width and
+ * whether it sits on the left or the right edge can be changed with setCheckedBackgroundColor,
+ * setIndicatorWidth and setIndicatorGravity.
  */
 public class QTabView extends TabView {
 
@@ -40,11 +43,19 @@
      * is set, which is why dispatchDraw also checks mTitle before drawing the bar.
      */
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Fills the checked ground; white unless setCheckedBackgroundColor replaced it.
+     */
     private final Paint mCheckedPaint = new Paint();
     /**
-     * Width of the checked bar: 3dp in pixels, e.g. 6px at density 2.0.
-     */
-    private final float mIndicatorWidth;
+     * Width of the checked bar in pixels: 3dp by default, e.g. 6px at density 2.0, or whatever
+     * setIndicatorWidth last converted. 0 draws no bar.
+     */
+    private float mIndicatorWidth;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT: the edge the checked bar is drawn along.
+     */
+    private int mIndicatorGravity = Gravity.LEFT;
     /**
      * Null until setTitle is called; refreshState leaves the text colors untouched while it is
      * null.
@@ -121,6 +132,40 @@
         mBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the edge the checked bar is drawn along: Gravity.LEFT, the default, or Gravity.RIGHT,
+     * for a tab strip placed at the right side of its screen. Any other value is rejected.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Indicator gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        mIndicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the checked bar in dp; 0 hides the bar, a negative or NaN width is
+     * rejected. The title keeps its 8dp side padding, so a bar wider than that reaches into the
+     * text.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Indicator width must be zero or more: " + widthDp);
+        }
+        mIndicatorWidth = widthDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the checked ground, white by default. Color.TRANSPARENT draws no
+     * ground, so the tab's own background shows through when it is checked too.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        mCheckedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -128,7 +173,7 @@
         // background follow the checked state.
         setSelected(checked);
         refreshState();
-        // The white ground and the bar are drawn in dispatchDraw rather than by a child view, so
+        // The checked ground and the bar are drawn in dispatchDraw rather than by a child view, so
         // nothing else would redraw them when the state changes.
         invalidate();
     }
@@ -145,15 +190,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before the children so the title and badge stay on top of the white ground.
+        // Drawn before the children so the title and badge stay on top of the checked ground.
         if (mChecked) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mCheckedPaint);
         }
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the bar covers the leftmost mIndicatorWidth pixels of
-        // whatever is there.
-        if (mChecked && mTitle != null) {
-            canvas.drawRect(0, 0, mIndicatorWidth, getHeight(), mIndicatorPaint);
+        // Drawn after the children, so the bar covers the mIndicatorWidth pixels along the chosen
+        // edge of whatever is there; on the right edge a wide bar can cover the badge too.
+        if (mChecked && mTitle != null && mIndicatorWidth > 0) {
+            float left = mIndicatorGravity == Gravity.RIGHT ? getWidth() - mIndicatorWidth : 0;
+            canvas.drawRect(left, 0, left + mIndicatorWidth, getHeight(), mIndicatorPaint);
         }
     }
 
